The status banner on the main recorder screen is part of the scrolling content, directly under the header card. Anyone who has scrolled down to the recorder controls or the vault never sees a new message. Its arrival also pushes every card below it down, so a control can move just as it is tapped.

Messages should stay in view along the bottom edge of the screen at any scroll position, and their arrival should not push the cards down. A long message must remain fully readable without crowding out the cards. The banner's colours, shape and border stay as they are.

The screen is a single Column whose modifier chain is fillMaxSize, safeDrawingPadding, verticalScroll and then padding. Everything inside it scrolls together, and that includes the Surface composed when state.statusBannerEs is non-null. The Surface comes right after TopInstitutionalHeaderCard and before the patient card, so it has a fixed place near the top of the content and no fixed place on the screen.

That causes two faults with one origin. A message that arrives while the user is further down is laid out above the visible area, and nothing scrolls to it. At the same time the content grows in the middle while the scroll offset stays where it is, so every card after the banner slides down by the banner's height plus the 14 dp of spacing. When the message clears, they slide back up.

Some numbers make this concrete. Suppose the header card is 100 dp tall and the message text measures 24 dp. With 12 dp of text padding on each side the banner is 48 dp tall and occupies the content from 126 dp to 174 dp. A user scrolled to 600 dp sees none of it, yet the cards under their finger drop by 62 dp. On a screen whose job is starting, pausing and finalizing a recording, that is enough to put a tap on the wrong control.

The obvious repair is to scroll to the top whenever a message appears. I reject it because it moves the controls even further and takes the position away from the user. Pinning the banner above the cards is better for visibility, but it leaves the second fault in place: the top of the scrolling area would drop by the banner's height, and the cards would drop with it. An overlay avoids the movement but covers part of a card, and the user may have no way to scroll the covered part clear when it is the end of the content.

So I put the banner below the scrolling area. An outer Column takes fillMaxSize and safeDrawingPadding, and its first child is the scrolling column with weight(1f). The banner follows as an unweighted child, which means it is measured first and the cards get the height that remains. When a message arrives, only the lower edge of the scrolling area moves up. The top edge and the scroll offset stay put, so the cards stay where they are on the screen.

In the same example, the new layout reserves a strip of 68 dp at the bottom: the 48 dp surface plus 8 dp above and 12 dp below. The user at 600 dp sees the message at once and the cards move by 0 dp. Whatever the strip displaces can still be reached by scrolling, because a shorter viewport raises the maximum scroll value by the same amount.

One small movement remains. If the user scrolls to the very end while a message is up and the message then clears, the viewport grows, the maximum offset shrinks and the offset is clamped. The content settles by at most the height of the strip. That is how any scroll container behaves when its viewport grows at the end of its content, and I accept it.

Pinning creates a risk that the present layout does not have. Today a long message simply makes the content longer and scrolls away with it. As an unweighted child it could claim most of a short landscape screen and leave the cards almost nothing. I therefore cap the surface with heightIn(max = 120.dp) and let the text scroll inside it. Text measuring 240 dp makes a 264 dp banner today; under the new lines the surface stops at 120 dp and the rest is reached by scrolling within it. Cutting the text with a line limit would be simpler, but it would hide part of a status message with no way to read it.

The inner scroll needs one more precaution. rememberScrollState would survive a change of message, so a long message read to its end and then replaced by another long one would open partway down. Wrapping the surface in key(banner) gives each distinct text its own scroll state, starting at the top. The same text composed again keeps its position, which is right, since nothing new has been said.

For structure, I keep the card list in a private composable that receives its modifier and give the banner another. This leaves the body of the scrolling column at its present indentation and makes invoke a short statement of the layout. The horizontal and vertical padding and the 14 dp arrangement stay on the scrolling column. It needs fillMaxWidth explicitly, because fillMaxSize moves to the outer column and weight only settles the height. The banner takes its own 16 dp side padding so it lines up with the cards, and its colour, border and corner shape are carried over unchanged.

The constructor keeps its parameters and their order, so RecorderPodScreen, which constructs this class, is not affected. The file's opening comment lists the banner among the scrolled children, and the class comment says the values are read only inside invoke, so both need new wording. Insets are still applied once and now sit around both parts, so the banner keeps clear of the system bars and of the keyboard wherever safeDrawing reports it.

A Compose UI test should pin down the two faults directly. It should compose the screen with a null banner, scroll towards the vault, record the on-screen position of a card, then supply a message and check that the text is displayed and the card has not moved. A second case should use a very long message on a short screen, checking that the cards keep some height and that the end of the message can be reached. A third should replace one long message with another after scrolling and check that the new one starts at its first line.

@@ -1,8 +1,9 @@
 /*
- * Lays out the companion's main recorder screen as one scrolling column: a header card, an
- * optional status banner, a patient card, a recorder card, a live transcript card and the
- * encounter vault section. Each child gets its slice of the shared MandilCompanionUiState plus the
- * callbacks that go with it. Three MutableState holders (the QR dialog flag, the Bluetooth mic
+ * Lays out the companion's main recorder screen: one scrolling column with a header card, a
+ * patient card, a recorder card, a live transcript card and the encounter vault section, and below
+ * it an optional status banner that stays on screen while the column scrolls. Each child gets its
+ * slice of the shared MandilCompanionUiState plus the callbacks that go with it.
+ * Three MutableState holders (the QR dialog flag, the Bluetooth mic
  * dialog flag and the expanded encounter key) come from the caller, so writes made here are seen
  * outside this column. The search query is also passed in as a MutableState.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,7 +45,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * All values are fixed when the instance is built and are only read inside invoke. The
+ * All values are fixed when the instance is built and are only read by invoke and its helpers. The
  * MutableState parameters are the only way this column writes back to its caller.
  */
 internal class MandilCompanionColumnContent(
@@ -79,10 +83,26 @@
 ) {
     @Composable
     operator fun invoke() {
-        // safeDrawingPadding comes before verticalScroll, so system insets stay outside the
-        // scrolling area. The padding after it applies inside the scrolled content, so it scrolls
+        // safeDrawingPadding sits on the outer column, so system insets are applied once, around
+        // both the scrolling cards and the banner.
+        Column(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
+            // The cards get whatever height the banner leaves free. A banner that appears takes
+            // its room from the lower edge of the scrolling area instead of pushing the cards
+            // down.
+            ScrollingCards(modifier = Modifier.weight(1f).fillMaxWidth())
+            PinnedStatusBanner()
+        }
+    }
+
+    /**
+     * The header, patient, recorder, transcript and vault cards. The caller's modifier decides how
+     * much of the screen they may use; anything beyond that is reached by scrolling.
+     */
+    @Composable
+    private fun ScrollingCards(modifier: Modifier) {
+        // The padding after verticalScroll applies inside the scrolled content, so it scrolls
         // along with the cards.
-        Column(modifier = Modifier.fillMaxSize().safeDrawingPadding().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        Column(modifier = modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             // drawerState.open() suspends, so it has to run in the supplied scope. Keying remember
             // on scope and drawerState keeps the same lambda across recompositions until one of
             // them changes.
@@ -95,11 +115,6 @@
             // comes before the dialog opens.
             val onShowBluetoothMic: () -> Unit = remember(onRefreshHardware) { { onRefreshHardware(); showBluetoothMicDialog.value = true } }
             TopInstitutionalHeaderCard(state = state, onOpenDrawer = onOpenDrawer, onAuthorizePcQr = onAuthorizePcQr, onShowBluetoothMic = onShowBluetoothMic)
-            // The banner surface appears only when statusBannerEs is non-null. When it is null,
-            // nothing takes its slot and no extra 14 dp gap is added.
-            state.statusBannerEs?.let { banner ->
-                Surface(shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.primaryContainer, border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.28f))) { Text(text = banner, modifier = Modifier.padding(12.dp)) }
-            }
             // Arguments are positional, so they must keep the exact parameter order of
             // MandilCompanionPatientCardContent. The patient card sits at 2 dp elevation, one step
             // below the recorder card.
@@ -126,4 +141,35 @@
             Spacer(Modifier.height(20.dp))
         }
     }
+
+    /**
+     * The status message, kept below the scrolling cards so that it can be read at any scroll
+     * position.
+     */
+    @Composable
+    private fun PinnedStatusBanner() {
+        // The banner surface appears only when statusBannerEs is non-null. When it is null, nothing
+        // is laid out here and the cards use the full height.
+        state.statusBannerEs?.let { banner ->
+            // Keyed on the text, so a new message always starts at its first line even if the
+            // previous one had been scrolled.
+            key(banner) {
+                // The height cap keeps a long message from squeezing out the cards on a short
+                // screen. The text scrolls inside the surface, so none of it is lost.
+                Surface(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp)
+                        .heightIn(max = 120.dp),
+                    shape = RoundedCornerShape(14.dp),
+                    color = MaterialTheme.colorScheme.primaryContainer,
+                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.28f)),
+                ) {
+                    Text(
+                        text = banner,
+                        modifier = Modifier.verticalScroll(rememberScrollState()).padding(12.dp),
+                    )
+                }
+            }
+        }
+    }
 }
